When the system destroys and rebuilds a search screen, the submitted search is forgotten and the user gets no results until they search again. The screen should come back showing the results of its last search, so that nobody has to repeat it.

In the search branch of `onCreate`, the setup always ends with `vHandler.none()`, whatever `savedInstanceState` contains. That is right for a fresh search screen, where nothing has been searched yet. It is wrong when Android rebuilds the activity after a configuration change or after the process was killed in the background. The new instance starts without the submitted keyword, so no search runs. The input box probably gets its text back through the normal view state, which makes the screen more confusing: it shows a search text with no results for it.

I save `keyword` in `onSaveInstanceState` and read it back in the search branch. If a keyword is there, I pass it to `search()`, which loads page 1 for it, exactly as if the user had submitted it again. Restoring the text of the input box and searching for that would be less accurate, because the user may have typed something new without submitting it. Keeping the loaded rows would mean saving the presenter's data and the page number, which is much more state than one string. The cost of my choice is that the list restarts at page 1 and the scroll position may be lost.

On a first launch `savedInstanceState` is null, so `lastKeyword` is null and the screen still calls `vHandler.none()`. The same happens when the user left before submitting anything, because a null keyword is saved and read back as null. If the user searched for "castle" and the activity is rebuilt, the present code calls `vHandler.none()` and loads nothing, whereas the new code calls `search("castle")`. List screens save the value too, but only the search branch reads it, so they behave as before.

A test should submit a keyword, recreate the activity and check that page 1 is requested for that same keyword. A second test should recreate a search screen on which nothing was submitted and check that no load happens. It is also worth testing text that was typed but not submitted, where the restored search must use the submitted keyword.

@@ -83,7 +83,13 @@
                     true
                 } else false
             }
-            vHandler.none()
+            // A search screen rebuilt by the system repeats its last search.
+            val lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            if (lastKeyword == null) {
+                vHandler.none()
+            } else {
+                search(lastKeyword)
+            }
         } else {
             tvTitle.text = screenTitle
             val target = searchClass
@@ -94,6 +100,12 @@
             }
             refresh()
         }
+    }
+
+    /** Keeps the submitted keyword, which may differ from the text in the input. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /** Loads page 1 for the given keyword; an empty keyword is not searched. */
@@ -151,4 +163,8 @@
     fun noMore() {
         rvContent.mLoadMoreEnable = false
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "scheme_list_keyword"
+    }
 }
